A node's path is stale once the node is moved, renamed or re-indexed, because nothing can recompute it after construction. Callers need a way to bring the paths of a node and everything under it up to date on request, without setters changing behaviour.

The path is built in the four-argument constructor, from the parent's path and the node's display string, and it is stored from then on. setParent only assigns the field, and its own comment says the path keeps whatever the constructor set. Take a node "B" with no index, created under a parent whose path is "/A": its path is "/A/B". After setParent with a node whose path is "/C", getParent answers the new parent while the path still reads "/A/B". A node "D" below it likewise stays at "/A/B/D".

I want an explicit operation, refreshPaths, that calls the existing buildPath and then walks the child list. In the example it gives "/C/B" and then "/C/B/D". Reusing buildPath keeps one rule for what a path looks like. Rebuilding inside setParent is the obvious alternative, but it changes what existing callers read after a move, and it repeats the whole walk when a caller sets parent, name and index in a row. It also gives a path to nodes that have none today, which some caller may probably test for.

Order matters: a node must be rebuilt before its children, since each child takes its prefix from its parent. For the same reason the call belongs on the topmost node that changed, whose parent already has a correct path; nothing above it is recomputed. A null child list simply ends the walk. Each child builds from its own parent reference, so a listed child that points at some other parent gets that parent's prefix. A node listed beneath itself would recurse without end, but such a structure is not a tree.

The header comment says only the constructor builds the path, so it has to change, as does the remark on setParent. A test should pin down the move above for both "B" and "D", a rename, a move to a null parent giving "/B", and that setParent alone still leaves the path untouched.

@@ -1,8 +1,8 @@
 /*
  * A generic tree node with an optional parent, a child list supplied by the caller, a node type, a
  * rank and an index. Its display string adds a 1-based index to the name when the index is not
- * negative. Only the four-argument constructor builds the path, from the parent's path and this
- * node's display string.
+ * negative. The path is built from the parent's path and this node's display string. Of the
+ * constructors only the four-argument one builds it; refreshPaths rebuilds it on request.
  */
 package app.device;
 
@@ -102,10 +102,24 @@
 	}
 
 	/**
-	 * Does not rebuild the path, which keeps whatever the constructor set.
+	 * Does not rebuild the path; call refreshPaths once the node is in place.
 	 */
 	public void setParent(GenericNode parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Rebuilds the path of this node and then of every node below it, from the current parents,
+	 * names and indexes. The parent's path is used as it stands, so call this on the topmost node
+	 * that changed.
+	 */
+	public void refreshPaths() {
+		buildPath();
+		if (children == null)
+			return;
+		// Parents go first, because each child takes its prefix from its parent.
+		for (GenericNode child : children)
+			child.refreshPaths();
 	}
 
 	@Override
